Every time a patrol hazard leaves the screen on the left it launches another PedalVehicle, with no upper bound. Level setup has no way to say "launch at most N vehicles" or "never launch". A per-hazard launch limit is wanted, callable as setMaxLaunches, and unlimited by default.

In update, a PedalVehicle is taken from the shared object pool whenever spawnedChild is false and position.x plus half the sprite width is below 0. After the launch spawnedChild becomes true, and it clears again whenever x is positive. A hazard that retreats off screen repeatedly therefore launches one vehicle per exit for as long as the level runs. Nothing else gates the launch, so a designer cannot cap it or turn it off for a given hazard.

I keep the spawn signature as it is. It already takes eleven parameters, and other code probably calls it positionally, so an extra argument would break those calls. Instead I add a launchCount field and a maxLaunches field, set through a small public setter. A negative limit means no cap, so existing behaviour is unchanged when nobody calls the setter. A limit of 0 disables launching entirely. Hazards come from ObjectPool, which prefills six of them, and get reused, so spawn must reset both launchCount to 0 and maxLaunches to -1. Otherwise a recycled hazard would inherit the previous level's count and limit. That means the setter has to be called after spawn, and its doc comment says so.

In the launch condition I add "maxLaunches < 0 || launchCount < maxLaunches" and increment launchCount right after spawnedChild is set true. Once the limit is reached, spawnedChild simply stays false and the condition is checked and fails each frame, which is harmless. The comment above the check claims exactly one vehicle per exit, and that is no longer true once a cap applies, so I reword it.

Example: a hazard whose x drops below minus half its width three times. Today that gives three vehicles. With setMaxLaunches(2) the first two exits launch and the third launches nothing. With setMaxLaunches(0) none launch. With no call after spawn it is three again, as today. A test should pin down all four cases, and also check that re-spawning a pooled hazard restores unlimited launching with a zero count.

@@ -67,6 +67,8 @@
 		launchSpeed = totalSpeed;
 		minSlide = slideDistance;
 		spawnedChild = false;
+		launchCount = 0;
+		maxLaunches = -1;
 
 		overlayAnim = new Animation(null);
 		overlayAnim.setFrameData(ResourceManager.chaserMarkerFrames, 500);
@@ -88,6 +90,17 @@
 		}
 	}
 
+	int launchCount;
+	int maxLaunches = -1;
+
+	/**
+	 * Caps how many PedalVehicles this hazard launches; a negative limit (the default restored by
+	 * spawn) means no cap and 0 disables launching. Call after spawn, which resets it.
+	 */
+	public void setMaxLaunches(int limit) {
+		maxLaunches = limit;
+	}
+
 	@Override
 	public void onKey(int keyCode) {
 
@@ -108,13 +121,14 @@
 		checkForceRetreat();
 		if (position.x > 0) spawnedChild = false;
 
-		// spawnedChild clears whenever x is positive, so exactly one vehicle launches per exit
-		// past x = 0 by more than half the sprite width.
-		if (!spawnedChild && position.x + animation.getWidth() / 2 < 0) {
+		// spawnedChild clears whenever x is positive, so at most one vehicle launches per exit
+		// past x = 0 by more than half the sprite width, and none once maxLaunches is reached.
+		if (!spawnedChild && (maxLaunches < 0 || launchCount < maxLaunches) && position.x + animation.getWidth() / 2 < 0) {
 			PedalVehicle pMAgility = ( PedalVehicle) GameplayScreen.instance.objectPool.obtain(PedalVehicle.class);
 			pMAgility.resetState();
 			pMAgility.initialize((int) position.x, (int) position.y,9, -19, launchSpeed);
 			spawnedChild = true;
+			launchCount++;
 		}
 
 		animation.update();
